createHeyCenter starts HTTP DNS and cloud config work in the background before it has finished configuring the HeyCenter. That work can therefore run while the default user agent and the caller's unexpected-exception callback are still unset, and an HTTP DNS startup can begin before its response handler is registered. Early requests may then go out without the configured user agent, and early failures may never reach the callback. Background work must only ever see a fully configured HeyCenter. What gets started, the order in which it starts and the values that are applied should stay the same.

createHeyCenter mixes two kinds of step. Some put state on the HeyCenter, such as registering ResponseResultHandler or calling setDefaultUserAgent. Others hand work to executor, namely startHttpDns and setupCloudLogics. Today the hand-off comes too early. startHttpDns is queued one line before ResponseResultHandler is registered, and setupCloudLogics is queued before both the user agent block and the setUnexpectedCallback call. Once a task is queued, nothing in these lines makes it wait for the calling thread, so each task races the rest of the method.

Take a config whose defUserAgent is "demo/1.0" and whose unexpectedCallback is set, and suppose a pool thread picks the work up immediately. Under the present lines, setupCloudLogics can be running while the HeyCenter has neither "demo/1.0" nor the callback. If the cloud config work sends a request at that point, the request probably carries no configured user agent, and if it fails, the failure probably has no listener to go to. Under the new lines both values are set before either task is handed over, so the same early start finds "demo/1.0" and the callback in place.

The race becomes a certainty if the executor runs tasks on the submitting thread. With such an executor the present code completes all of setupCloudLogics inside the execute call, and only afterwards reaches setDefaultUserAgent and setUnexpectedCallback. Likewise, startHttpDns finishes before its handler is registered. With the new order, the same executor runs both tasks as the final steps of the method, after everything has been set. That makes it a convenient tool for a test, because the outcome no longer depends on thread timing.

The fix I want is purely one of order: do all the wiring first, then queue the work. I could instead move only the user agent and callback blocks above the HTTP DNS section. That would cover those two values today, but startHttpDns would still be queued before its handler is registered, the hand-off would still sit in the middle of the method, and the next setting appended at the bottom would bring the same race back. Putting both execute calls at the very end, with a comment that says why, gives later additions an obvious place above them. Making the tasks wait on a latch would add blocking to pool threads for something that plain ordering already solves.

Deferring startHttpDns means that the HttpDnsCore has to outlive the if block that creates it. I therefore turn that block into an expression, so httpdns holds the core when either httpDnsConfig or extDnsConf is enabled, and null otherwise. The ResponseResultHandler registration stays next to the construction, in an also block, so it still happens only when there is a core. At the end, a null check decides whether startHttpDns is queued. With both configs disabled, no core is built, no handler is registered and no DNS startup is queued, exactly as now.

The relative order of the two tasks matters to me as well. startHttpDns is queued before setupCloudLogics today, and I keep it that way, because the cloud logics might lean on DNS being started first on a single-threaded pool. The arguments do not change either: config still goes in as both thisRun and config. A caller can notice only that the work starts slightly later, and that if execute throws, the user agent and the callback have already been set.

One point still has to be checked. HttpDnsCore receives the executor in its constructor, so it could in principle queue work of its own from there. This reordering does not cover that case. The comments need care too: the header describes which steps run on the calling thread before the hand-off, so it should now name the user agent and the callback, and the KDoc on createHeyCenter should state the guarantee.

A test should pass an executor that records, at the moment of each execute call, whether the user agent, the callback and ResponseResultHandler are already present. It should assert that all of them are there for the first task, that with HTTP DNS enabled two tasks arrive with DNS startup first, and that with both DNS configs disabled only the setupCloudLogics task arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires a HeyCenter for an OkHttp client from an ExtensionConfig. createHeyCenter
- * registers services, account info, statistics, the trace interceptor and HTTP DNS on the calling
- * thread. It then hands HTTP DNS startup and setupCloudLogics to an executor, so the cloud-driven
- * logics attach after the HeyCenter has already been returned. setupCloudLogics gets its
+ * registers services, account info, statistics, the trace interceptor, HTTP DNS, the default user
+ * agent and the unexpected-exception callback on the calling thread. Only then does it hand HTTP
+ * DNS startup and setupCloudLogics to an executor, so that work finds the wiring complete, and the
+ * cloud-driven logics can attach after the HeyCenter has been returned. setupCloudLogics gets its
  * CloudConfigCtrl from createCloudConfigCtrl, which builds it through createCloudConfigBuilder and
  * ties product config versions to request and response headers. createCloudConfigBuilder reads
  * IRequestHandler from HeyCenter's static services, so createHeyCenter must register that handler
@@ -221,7 +222,9 @@
 
     /**
      * Returns null when config is null or SharedPreferences cannot be opened, and throws when no
-     * Context is set. Otherwise it returns a HeyCenter whose async setup may still be running.
+     * Context is set. Otherwise it returns a HeyCenter whose async setup may still be running. The
+     * response handler, default user agent and unexpected callback are always in place before that
+     * setup is queued.
      */
     fun createHeyCenter(builder: OkHttpClient.Builder, config: ExtensionConfig?): HeyCenter? {
         if (config == null) return null
@@ -313,9 +316,9 @@
             }
 
             // One HttpDnsCore serves both the built-in and the external DNS configs, so it is
-            // created if either is enabled.
-            if (config.httpDnsConfig.enable || config.extDnsConf.enable) {
-                val httpdns = HttpDnsCore(
+            // created if either is enabled and stays null otherwise.
+            val httpdns = if (config.httpDnsConfig.enable || config.extDnsConf.enable) {
+                HttpDnsCore(
                     this,
                     EnvConfig(config.apiEnv, config.httpDnsConfig.region),
                     config.httpDnsConfig,
@@ -324,15 +327,12 @@
                     sp,
                     traceUploader,
                     executor
-                )
-                // The preload runs off the caller's thread, while the handler is registered at
-                // once for responses arriving in the meantime.
-                executor.execute { startHttpDns(httpdns, config, logger) }
-                heyCenter.registerComponent(ResponseResultHandler::class.java, httpdns)
-            }
-            // config is passed both as thisRun and as config, so both parameters of
-            // setupCloudLogics see the same object.
-            executor.execute { setupCloudLogics(heyCenter, config, _ipSwitcher, logger, config) }
+                ).also {
+                    // Registered at once, so responses arriving before or during the preload
+                    // already have their handler.
+                    heyCenter.registerComponent(ResponseResultHandler::class.java, it)
+                }
+            } else null
 
             // A null or empty user agent falls back to OkHttp's own Version.userAgent().
             if (config.defUserAgent == null || config.defUserAgent?.length == 0) {
@@ -344,6 +344,16 @@
             config.unexpectedCallback?.let { exceptionListener ->
                 heyCenter.setUnexpectedCallback(exceptionListener)
             }
+
+            // Async work is queued last: it may start immediately, so everything it can read from
+            // heyCenter has to be set above this point.
+            if (httpdns != null) {
+                // The preload runs off the caller's thread.
+                executor.execute { startHttpDns(httpdns, config, logger) }
+            }
+            // config is passed both as thisRun and as config, so both parameters of
+            // setupCloudLogics see the same object.
+            executor.execute { setupCloudLogics(heyCenter, config, _ipSwitcher, logger, config) }
         }
         return heyCenter
     }
